The exit intent spells the JSON keys of its two slots, keyword and closed, separately for reading and for writing, and only a comment asks that the spellings stay identical. If one side drifts, a slot that was written is silently treated as absent when read back, and nothing fails at compile time. Rework the JSON handling so that each slot's key and value type is stated once and serves both directions. The public methods, the JSON produced, its key order and the treatment of missing slots must stay exactly as they are.

The conversion code in ExitIntent has to agree with itself about two names. In read, each of "keyword" and "closed" appears twice, once in the root.has test and once in root.get. In write, each appears again in ret.set. That makes three literals per slot, and the only thing tying them together is the sentence in the Javadoc of read saying the strings must stay identical to those in write. A comment like that is a sign that the structure should carry the rule instead.

What makes the duplication worth removing is how quietly it breaks. Both slots are optional, so a key that is not found is a normal case. Suppose someone changes the literal in write to "close" and leaves read alone. An intent with a closed slot then produces an object with the key "close", and root.has("closed") is false on the way back, so closed stays empty. No exception is raised, and the result looks just like an intent that never had the slot. A mismatch within read, between has and get, is no better: the wrong node, or none, reaches readSlot.

There is a second, smaller weakness in read. The local ret has the raw type ExitIntent, so the setters are called with their parameters erased to plain Slot. Pairing the closed key with String.class, or passing the closed slot to setKeyword, gives at most an unchecked warning. The value type belongs with the key as one fact about a slot, and the compiler ought to check that fact against the field receiving it.

I want one small typed description per slot, holding the key and the value class, which can both read the slot from a node and write it to one. I make it a private nested class, SlotField, with two constants, KEYWORD and CLOSED. Its readFrom does the has test, the get and the readSlot call from a single key field. Its writeTo does the isPresent test and the set from that same field. Once both directions go through the same object, the literals cannot diverge, and the sentence in the Javadoc can say where the keys live instead of issuing a warning.

The obvious lighter option is a pair of String constants. That would cure the spelling, but the has, get and set sequence would still be written out for each slot, the value class would still sit apart from the key, and it would remain possible to test one constant and fetch another. The heavier option is a table of slots that read and write loop over. That needs accessor objects for each field, since the table has to know how to reach keyword and closed on an intent. For two slots that is more machinery than the problem deserves, and two explicit calls in each method are easier to follow.

In read I also declare the local as ExitIntent<?> rather than raw. The two fields do not mention T, so through the wildcard type they keep their full types, Optional<Slot<String>> and Optional<Slot<Boolean>>. Assigning the result of CLOSED.readFrom to keyword then fails to compile. The method still returns the raw ExitIntent, so its signature is unchanged for callers. In write the parameter v stays raw, so the compiler gives less help there, with an unchecked conversion when the slot is passed. I accept that rather than touch a public signature for it.

Read now assigns the fields directly where it used to call the setters. That is equivalent here, because setKeyword only stores Optional.of(v) and read always builds a plain ExitIntent, so no overriding setter is bypassed. For a present key, readFrom returns Optional.of around the same readSlot result. For an absent key it returns Optional.EMPTY, the value the comment on the fields says they start with. I hold the slot in a local typed Slot<V> before wrapping it, which keeps the type inference simple.

Take a root object with only the key "closed", whose node describes a Boolean slot. Today the "keyword" test is false and keyword stays empty, while closed becomes Optional.of the slot that readSlot gives for that node and Boolean.class. With the new code KEYWORD.readFrom returns the empty value and CLOSED.readFrom makes the same readSlot call with the same two arguments. Writing that intent gives an object with the single key "closed" in both cases. With both slots set, the keys come out as "keyword" and then "closed", because write calls KEYWORD first, just as its first condition handles keyword today.

An explicit JSON null under either key deserves a thought. Jackson's has is true for such a field, so today the null node is handed to readSlot, and readFrom does exactly the same. Whether that is the best treatment is a separate question and I leave it alone. The three declared exceptions also remain: both helper methods declare the same list, so read and write can pass on whatever readSlot and writeSlot throw. The entityName parameter is not used by read now and I leave that as it is too.

Tests should pin the wire form with literal strings and not with the new constants, otherwise a changed key would go unnoticed. I would cover four inputs, neither slot, keyword only, closed only and both, checking presence after read and the key set and order after write, with a round trip for the last. One thing still has to be checked outside this class: the reflective exceptions in the signatures suggest that read and write are probably looked up by name somewhere, and their names and erased parameters do not move. Code that enumerates declared fields would now meet two private static ones, which is unlikely to matter but worth a quick search.

@@ -21,6 +21,13 @@
  */
 public class ExitIntent<T extends EntityType> extends IntentionEntity<T, general> {
     /**
+     * JSON key and value type of each slot, shared by read and write.
+     */
+    private static final SlotField<String> KEYWORD = new SlotField<String>("keyword", String.class);
+
+    private static final SlotField<Boolean> CLOSED = new SlotField<Boolean>("closed", Boolean.class);
+
+    /**
      * Both slots are optional and start as Optional.EMPTY; closed holds a Boolean slot.
      */
     private Optional<Slot<String>> keyword = (Optional<Slot<String>>) Optional.EMPTY;
@@ -34,32 +41,24 @@
     }
 
     /**
-     * keyword and closed are set only when root.has accepts their keys. The key strings must stay
-     * identical to those in write.
+     * keyword and closed are set only when root.has accepts their keys. The keys come from KEYWORD
+     * and CLOSED, as they do in write.
      */
     public static ExitIntent read(JsonNode root, Optional<String> entityName) throws IllegalAccessException, NoSuchMethodException, InvocationTargetException {
-        ExitIntent ret = new ExitIntent<>();
+        ExitIntent<?> ret = new ExitIntent<>();
 
-        if (root.has("keyword")) {
-            ret.setKeyword(IntentUtils.readSlot(root.get("keyword"), String.class));
-        }
-        if (root.has("closed")) {
-            ret.setClosed(IntentUtils.readSlot(root.get("closed"), Boolean.class));
-        }
+        ret.keyword = KEYWORD.readFrom(root);
+        ret.closed = CLOSED.readFrom(root);
         return ret;
     }
 
     public static JsonNode write(ExitIntent v) throws IllegalAccessException, NoSuchMethodException, InvocationTargetException {
         // With no entity type, output starts from objectMapper.createObjectNode() and carries only the slots
-        // whose isPresent() is true.
+        // whose isPresent() is true, keyword before closed.
         ObjectNode ret = IntentUtils.objectMapper.createObjectNode();
 
-        if (v.keyword.isPresent()) {
-            ret.set("keyword", IntentUtils.writeSlot((Slot) v.keyword.get()));
-        }
-        if (v.closed.isPresent()) {
-            ret.set("closed", IntentUtils.writeSlot((Slot) v.closed.get()));
-        }
+        KEYWORD.writeTo(ret, v.keyword);
+        CLOSED.writeTo(ret, v.closed);
         return ret;
     }
 
@@ -89,4 +88,32 @@
         return this;
     }
 
+    /**
+     * One optional slot of the intent's JSON object: its key, its value type and both conversions.
+     */
+    private static final class SlotField<V> {
+        private final String key;
+
+        private final Class<V> valueType;
+
+        SlotField(String key, Class<V> valueType) {
+            this.key = key;
+            this.valueType = valueType;
+        }
+
+        Optional<Slot<V>> readFrom(JsonNode root) throws IllegalAccessException, NoSuchMethodException, InvocationTargetException {
+            if (!root.has(key)) {
+                return (Optional<Slot<V>>) Optional.EMPTY;
+            }
+            Slot<V> slot = IntentUtils.readSlot(root.get(key), valueType);
+            return Optional.of(slot);
+        }
+
+        void writeTo(ObjectNode target, Optional<Slot<V>> slot) throws IllegalAccessException, NoSuchMethodException, InvocationTargetException {
+            if (slot.isPresent()) {
+                target.set(key, IntentUtils.writeSlot((Slot) slot.get()));
+            }
+        }
+    }
+
 }
